When an image cannot be written completely, for example because storage fills up, saveBitmapToFileAndGetImageUri still returns a Uri as if it had succeeded. The truncated file then counts as a finished image whenever the same name is used again. An incomplete save, including one that fails while the file is being closed, should return null and not leave a partial file to be reused.

The method has two ways to end up handing out a damaged image. Bitmap.compress reports failure through its boolean result, not through an exception, and the present code ignores that result. A failure in output.close() is caught and logged, after which control falls through to the same return Uri.fromFile(new File(homePath)). So the only write problem that gives null is FileNotFoundException, when the file cannot be opened at all.

The check above the write makes this last. Any file with that name and a length above 0 is returned without the bitmap being written. Suppose the name is "share.png" and the disk fills after 40960 bytes. compress returns false, and the caller gets a file Uri for a truncated PNG. A second call with "share.png" finds a length of 40960, which is greater than 0, and returns the same broken file even if space has been freed since. With the new lines the first call deletes the file and returns null, so the second call finds nothing there and writes the bitmap afresh. A normal save, where compress returns true and the close succeeds, returns the same Uri as before.

I keep the outcome in a local saved flag that starts false, takes the result of compress, and goes back to false if the close throws. The decision comes after the finally block, because the stream should be closed before the file is deleted, and because only then is the result of the close known. I considered writing to a temporary name and renaming it afterwards. That would also cover the process dying halfway through, but it adds a rename that can fail in its own right. Validating the existing file in the early check would mean decoding an image on every repeated call. Cleaning up where the failure happens is smaller and leaves the reuse of finished files alone.

A failed close counts as a failed save because the bytes may not all have reached storage. That is stricter than today, and a caller could notice it, so the @return text has to mention null. The method is already marked @Nullable and already returns null when the file cannot be opened, so no new kind of result appears. The avatar editing fragment builds its name from the current time, so it rarely meets the reuse problem, but it can still receive the Uri of a truncated image; its handling of null still has to be checked. If the delete itself fails, I can only log it, and the call still returns null.

A test should use a bitmap whose compress writes a few bytes and returns false, then assert that the result is null and the file is gone. A following call with the same name and a working bitmap should return a Uri to a complete image. One more case should confirm that a finished file is still returned without being rewritten.

@@ -79,7 +79,8 @@
      *                 package.
      * @param image    Image to be saved.
      * @param fileName fileName should be unique and does not include the directory path.
-     * @return File Uri to be used to share the saved content / image.
+     * @return File Uri to be used to share the saved content / image, or null if the image could
+     * not be saved completely.
      */
     @Nullable
     public static Uri saveBitmapToFileAndGetImageUri(@NonNull final Context context,
@@ -104,17 +105,24 @@
         // Check if output file exist and is not empty.
         if (fileToSaveBitmap.exists() && fileToSaveBitmap.length() > 0) {
             // An existing non-empty file with this name is returned without writing the bitmap, so
-            // a repeated name gives back the earlier image.
+            // a repeated name gives back the earlier image. A failed save deletes its file below,
+            // so that a partial image is not picked up here.
             return Uri.fromFile(fileToSaveBitmap);
         }
 
         // Create output stream.
         FileOutputStream output = null;
+        boolean saved = false;
         try {
             output = new FileOutputStream(homePath);
             // The image is always written as PNG whatever the file name's extension; the quality
-            // value 100 is ignored for this lossless format.
-            image.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // value 100 is ignored for this lossless format. A write error, such as a full disk,
+            // is reported only through the return value.
+            saved = image.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!saved) {
+                TelemetryHelper.log(TAG,
+                                    "saveBitmapToFileAndGetImageUri: failed to write image");
+            }
         }
         catch (FileNotFoundException e) {
             // A failure to open the file is logged and yields a null return.
@@ -127,13 +135,24 @@
                     output.close();
                 }
                 catch (IOException e) {
-                    // A failed close is only logged; the Uri of the written file is still
-                    // returned.
+                    // The written bytes may not all have reached storage, so a failed close
+                    // counts as a failed save.
+                    saved = false;
                     TelemetryHelper.log(TAG,
                                         "saveBitmapToFileAndGetImageUri: failed to close output" +
                                         " stream");
                 }
             }
+        }
+
+        if (!saved) {
+            // Remove the partial file, or the next call with this name would return it.
+            if (!fileToSaveBitmap.delete()) {
+                TelemetryHelper.log(TAG,
+                                    "saveBitmapToFileAndGetImageUri: failed to delete partial" +
+                                    " file");
+            }
+            return null;
         }
 
         // Return file path from local storage.
